The base activity claims to force every screen into its default orientation, but in the usual case it never does. The orientation check compares the display configuration's orientation against the requested-orientation value that `getDefaultOrientation()` returns. These are two different sets of constants. A portrait screen opened on a phone held upright is therefore never locked, and it rotates as soon as the device is turned. The translucency probe behind the Android 8.0 workaround also never releases the styled attributes it obtains. Screens should stay in their default orientation, and the probe should clean up after itself.

The orientation block in `onCreate` reads `getResources().getConfiguration().orientation` and compares it with `getDefaultOrientation()`. The first value belongs to the `Configuration.ORIENTATION_*` family, where portrait is 1 and landscape is 2. The second is documented and implemented as `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which belongs to the `ActivityInfo.SCREEN_ORIENTATION_*` family, where portrait is 1 and landscape is 0. The two families share the number 1 for portrait and disagree on everything else, so the comparison means nothing. It only looks right because portrait happens to collide.

The collision is the bug. Take an activity whose manifest leaves the orientation unspecified, using the default portrait, opened while the phone is upright. The configuration orientation is 1 and the default is 1, so the `!=` is false and `setRequestedOrientation` is never called. The requested orientation stays unspecified, and rotating the phone rotates the screen. That contradicts the trailing comment, which says the default orientation is forced, and the javadoc on `getDefaultOrientation`. Landscape defaults only work by accident: the configuration value is 1 or 2 and the default is 0, so they never match and the request is always made.

The question that actually matters is whether the activity has already requested the orientation it wants. `getRequestedOrientation()` returns a value in the same `SCREEN_ORIENTATION_*` family as `getDefaultOrientation()`, so comparing those two is meaningful. I will move that into a small private helper, `applyDefaultOrientation`. It asks for the default orientation only when the current request differs, and the `onCreate` branch calls it in place of the broken comparison. With the same example, the requested orientation is -1 and the default is 1, so the request is made and the screen is locked to portrait. If the manifest already declares portrait, the requested value is already 1 and nothing is called, which is correct.

I considered the alternative the current code seems to suggest: keep comparing against the configuration and translate between the two families. That would only fix the mapping and still miss the real issue. Even a correctly translated "already portrait" answer means only that the screen currently looks right, not that it will stay that way. Locking requires the request itself, so the request is the right thing to compare. Subclasses may also return values with no configuration counterpart, such as sensor-based or reverse orientations, and a translation table would have to guess for those.

Calling `getRequestedOrientation()` before `super.onCreate` is safe, because the activity is already attached with its token at that point. The existing code already calls `setRequestedOrientation` in the same place. When the request is made while the display is still in the other orientation, the activity goes through a configuration change. The old code triggered the same change in that situation whenever it did call the setter, so nothing new happens there. On recreation after such a change, the requested orientation already equals the default, the helper does nothing, and there is no loop.

Edge cases. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` (-1) on an activity whose request is already -1 previously caused a redundant call, because 1 or 2 never equals -1. Now it is skipped, with the same outcome. A subclass whose manifest locks portrait but whose `getDefaultOrientation` returns landscape (0) has a request of 1, so 1 != 0 and it is switched to landscape, which is what the override asks for.

The Android 8.0 path is unchanged in meaning. When the SDK is exactly O and the window is translucent or floating, `onCreate` calls `fixOrientation` instead, and the overridden `setRequestedOrientation` silently drops the request. Both places spell out the same condition, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`. They must stay in agreement, or `onCreate` could try to lock an activity the setter refuses to lock. So I will name that condition once in `isOrientationRequestBlocked` and use it in both places. The evaluation is the same as before: the SDK test still short-circuits, so the reflective probe only runs on O.

The new helper still goes through the overridable `setRequestedOrientation` rather than `super`. That matches what the old line did and keeps any subclass override in the path. In the else branch the guard inside the setter is false, so the request passes through to the framework as before.

The second weakness is in `isTranslucentOrFloating`. It calls `obtainStyledAttributes` and passes the resulting `TypedArray` to the reflected method, but never calls `recycle()`. The probe runs on O during `onCreate` and again on every `setRequestedOrientation`, so each call leaks a pooled attribute array. The framework expects every obtained array to be recycled once it is no longer needed.

I will declare the array before the `try`, assign it inside, and recycle it in a `finally` when it is non-null. The invocation has finished reading the array by the time `finally` runs, so recycling cannot affect the result. If the reflective lookup fails before the array is obtained, it stays null and nothing is recycled. The trace calls, the catch with `printStackTrace`, the trailing `warmUp()` and the return value all stay as they are. The `StringFogBridge.decode` arguments are copied unchanged.

The comment on `getDefaultOrientation` currently says only that portrait is the default. Since the correctness of the lock now depends on subclasses returning the right constant family, I will extend it. It will state that the value must be an `ActivityInfo.SCREEN_ORIENTATION_*` constant and that `onCreate` uses it to lock the screen. The trailing comment on the old setter call, which said the default orientation is forced, moves into the helper's comment, where it is now true.

Callers will notice one thing: activities that rely on the portrait default, which is the case for the reward result screen since it overrides only the status color and the transition flag, now stay portrait when the device rotates. Previously they rotated whenever they were opened upright. That is the documented intent, so I do not treat it as a regression. The public signatures of `onCreate`, `setRequestedOrientation` and `getDefaultOrientation` do not change, and no call site has to change.

A test should pin down the following. After `onCreate` with the default `getDefaultOrientation`, an activity declared unspecified reports a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` even when the initial configuration is already portrait. A subclass returning landscape ends up with `SCREEN_ORIENTATION_LANDSCAPE`. An activity whose request already equals the default sees no extra `setRequestedOrientation` call. On an SDK other than O, the translucency probe is never invoked. On an O translucent theme, the request is dropped and the obtained attributes are recycled.

No new imports are needed. `Configuration` was never imported, because the old code reached it through `getResources()`. The new helpers use only `Build`, `ActivityInfo` and methods the activity already has, and `TypedArray` is already imported for the recycle call.

@@ -42,13 +42,11 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRequestBlocked()) {
             fixOrientation();
         } else {
             trace(1008270215, 0.5550552F);
-            if (this.getResources().getConfiguration().orientation != this.getDefaultOrientation()) {
-                this.setRequestedOrientation(getDefaultOrientation()); // 强制使用默认方向
-            }
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
         warmUp();
@@ -61,7 +59,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRequestBlocked()) {
             //8.0禁止调用setRequestedOrientation问题
             trace(-1821297120, 0.017239094F);
             StringFogBridge.decode(new byte[]{}, new byte[]{});
@@ -69,6 +67,26 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
             warmUp();
+        }
+    }
+
+    /**
+     * 8.0上半透明或浮动窗口不允许请求固定方向，onCreate与setRequestedOrientation必须使用同一判断
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * 强制使用默认方向。
+     * 这里比较的是当前请求的方向(ActivityInfo.SCREEN_ORIENTATION_*)，
+     * 不能用Configuration.orientation(Configuration.ORIENTATION_*)比较，两者取值含义不同。
+     * 即使当前显示方向已经与默认方向一致，也必须请求一次，否则旋转设备后界面仍会跟着旋转。
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        if (this.getRequestedOrientation() != defaultOrientation) {
+            this.setRequestedOrientation(defaultOrientation);
         }
     }
 
@@ -95,10 +113,11 @@
     //8.0禁止调用setRequestedOrientation问题，返回true时不调用setRequestedOrientation
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
         try {
             trace(236776352, 0.36633164F);
             int[] styleableRes = (int[]) Class.forName(StringFogBridge.decode(new byte[]{}, new byte[]{})).getField(StringFogBridge.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = this.obtainStyledAttributes(styleableRes);
+            typedArray = this.obtainStyledAttributes(styleableRes);
             Method method = ActivityInfo.class.getMethod(StringFogBridge.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             trace(1226507777, 0.26717156F);
@@ -106,6 +125,11 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // obtainStyledAttributes得到的TypedArray用完必须回收
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         warmUp();
         return isTranslucentOrFloating;
@@ -126,6 +150,8 @@
 
     /**
      * 默认使用竖屏方向
+     * 返回值必须是ActivityInfo.SCREEN_ORIENTATION_*常量，而不是Configuration.ORIENTATION_*，
+     * onCreate中会据此锁定界面方向
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
